When a product response omits a required part such as productOffers, the resulting Products can still be written to a Parcel. The missing object is skipped silently, so everything after it is read back from the wrong slot. A missing storeId or image list fails only on reading, with an exception that does not name the property. Writing an incomplete product should fail at once, before any of it reaches the parcel, with a message identifying the product and everything missing. Null failures on reading should name the property. Complete products must parcel exactly as they do today.

Products is decoded by Gson and then passed around as a Parcelable. Its non-null Kotlin types suggest that storeId or productOffers can never be null, but Gson does not go through the Kotlin constructor for a class like this one, which has no no-argument constructor. It allocates the instance and fills in fields by reflection, so a key that is absent from the response leaves a string, list or nested-object field null whatever the declared type says.

The parcel format has no tolerance for that. The fields are written with no names and no presence markers, and the comment above the productOffers write says that createFromParcel always calls ProductOffers.CREATOR at that point. The write itself is a safe call, productOffers?.writeToParcel(out,flags), so a null object contributes nothing at all, and no error is raised.

Take a product with productId "p1", productName "Lamp", addToCartOnId 5, unitId "u7" and a null productOffers. Today writeToParcel writes 5 and then goes straight to "u7". On the way back, ProductOffers.CREATOR starts reading where "u7" begins and consumes data that belongs to later properties. From there the result is either a product with values in the wrong places or an exception from some unrelated read, and neither points at productOffers.

A null storeId behaves differently but is no easier to diagnose. writeString accepts null, so the slot keeps its position and the write succeeds. The read then applies !! to it and throws a NullPointerException that carries no property name and no product id. productImages has the same weakness, because createStringArrayList returns null for a list that was written as null, and that result also goes through !!.

Both cases share one cause: the write accepts a product that the read cannot rebuild. The right moment to complain is therefore the start of writeToParcel, while the product is still intact and can be identified. I put a call to checkRequiredProperties there, ahead of the first writeString. It collects the names of all required properties that are null and throws an IllegalStateException if there are any.

For the example above, the new result is an IllegalStateException reading "Cannot parcel Products(_id=p1, name=Lamp): missing productOffers". If storeId and quantity are null as well, the message ends in "missing storeId, productOffers, quantity". Listing every name matters because a thin response probably lacks several objects at once, and reporting only the first would mean finding them one at a time.

I consider writing a presence marker before each nested object instead. That would keep the positions aligned, but it changes the parcel layout on both sides and still leaves the reader with a null for a constructor parameter that does not accept one. Making all those properties nullable would solve that, at the price of changing the type that every user of the class sees. Neither is justified when the aim is to make the failure understandable.

Another candidate is isValid, which accepts any instance. Making it return false for incomplete products could cause whole responses to be rejected that are probably displayed without trouble today. The failure at hand arises when an incomplete product is parceled, so the check belongs to that operation and isValid keeps its meaning.

The check has to look at values whose declared types are non-null. Comparing storeId directly with null would draw a compiler warning that the condition is always false. I put the values into a list of Pair<String, Any?> instead, so the comparison is made on a type that honestly admits null. The list holds storeId, productImages and each nested object, in constructor order. Nullable strings such as storeName stay out of it, because null is a legitimate value for them and survives the round trip.

The safe call on productOffers can stay as it is. Once the check has passed it always has a receiver, and the same goes for the nested objects written further down. I extend the comment at that point to say so, because otherwise the safe call looks like a claim that skipping an object is acceptable. The comment beside storeId also needs correcting, since it derives a guaranteed string from the declared type alone and describes a !! that no longer applies.

On the reading side I keep a guard for storeId and productImages. A parcel produced by writeToParcel can no longer hold null there, but a read that starts at the wrong position still can. requireRead returns the value or throws a NullPointerException whose message names the property and gives the likely causes. I keep the exception type deliberately: anyone who handles the failure of !! today still catches the same class, and only the text is better. With a null in the first of the two slots, the message begins "Cannot read Products from parcel: storeId is null".

There is one visible change for callers. Writing an incomplete product used to return normally, and if nobody ever read that parcel, nothing went wrong. Now the write throws. I accept this because such a product already breaks the types that the class declares, and a parcel that cannot be read back is not a useful result. The exception comes before this product writes anything, although whatever the caller has put into the same parcel earlier remains there.

This matters most for lists. Data writes its products one after another into the same parcel by calling writeToParcel on each, so one product without productOffers shifts every product behind it as well. With the check, the write of the list stops at the incomplete product, and the message gives its _id and name. If productId is itself null, the message prints _id=null, and the product name is then the remaining clue.

A test should round-trip a complete product and compare it with the original, which pins down that the parcel contents are unaffected. A second should decode JSON lacking productOffers and quantity, call writeToParcel, and expect an IllegalStateException that names both, with the parcel's dataSize still 0. A third should omit only nullable strings and expect a normal round trip. For the reader, a parcel holding two null strings, rewound to position 0, should give a NullPointerException that mentions storeId. These need a real or simulated Parcel, so they probably belong with whatever Android-aware tests the project runs.

@@ -331,14 +331,20 @@
     // them is to read the same types in the same sequence. Strings go through writeString, which
     // keeps null distinct from a value. Ints are written raw, and Booleans become the Int 1 or 0.
     // Nested objects write their own content inline, and productImages uses writeStringList. flags
-    // is passed unchanged to every nested writer.
+    // is passed unchanged to every nested writer. Throws IllegalStateException, before anything of
+    // this product is written, when a required property is null.
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Gson leaves a property null when the response omits its key, even if the declared type
+        // is non-null. Such a product could not be read back, so it is refused here, while it can
+        // still be identified.
+        checkRequiredProperties()
+
         // The sequence starts here and matches the first read in createFromParcel. A new property
         // must go at the same position in both places, or every value after it is read into the
         // wrong slot.
         out.writeString(productId)
-        // storeId is non-null, so a real string is always written here. createFromParcel applies
-        // !! to this slot's read, which would throw if the slot ever held null.
+        // The check above guarantees that a real string is written here. createFromParcel passes
+        // this slot's read through requireRead, which throws if the slot ever held null.
         out.writeString(storeId)
         out.writeString(storeName)
         out.writeString(centralProductId)
@@ -347,7 +353,10 @@
         out.writeInt(addToCartOnId)
         // No presence marker is written before a nested object. createFromParcel always calls
         // ProductOffers.CREATOR at this point, so whatever ProductOffers writes must be exactly
-        // what its CREATOR consumes, or every later field shifts.
+        // what its CREATOR consumes, or every later field shifts. A null object would write
+        // nothing and cause the same shift, which is why checkRequiredProperties rejects it
+        // first. The safe calls here and on the nested objects below therefore never skip a
+        // write.
         productOffers?.writeToParcel(out,flags)
         out.writeString(unitId)
         // Boolean encoding: true is written as 1 and false as 0. The reader uses readInt() != 0,
@@ -444,6 +453,41 @@
 
     }
 
+
+    // Throws IllegalStateException if any property that createFromParcel needs is null. The
+    // message gives the product's _id and name and lists every missing property, not only the
+    // first. Nullable strings are left out, because null is a legitimate value for them. A new
+    // non-null object, list or string property must be listed here as well.
+    private fun checkRequiredProperties() {
+        // The values are held as Any? because their declared types rule out the very null this
+        // looks for. Each name is both the Kotlin property and the JSON key.
+        val required = listOf<Pair<String, Any?>>(
+            "storeId" to storeId,
+            "productOffers" to productOffers,
+            "quantity" to quantity,
+            "commodity" to commodity,
+            "truckPackage" to truckPackage,
+            "loose" to loose,
+            "pallete" to pallete,
+            "fullContainer" to fullContainer,
+            "images" to images,
+            "productImages" to productImages,
+            "typeData" to typeData,
+            "packaging" to packaging,
+            "singleUnitPrice" to singleUnitPrice,
+            "sellerSingleUnitPrice" to sellerSingleUnitPrice,
+            "offerDetails" to offerDetails,
+            "accounting" to accounting,
+            "sellerAccounting" to sellerAccounting,
+            "promoDetails" to promoDetails,
+            "deliveryDetails" to deliveryDetails
+        )
+        val missing = required.filter { it.second == null }.map { it.first }
+        check(missing.isEmpty()) {
+            "Cannot parcel Products(_id=$productId, name=$productName): missing " +
+                missing.joinToString()
+        }
+    }
 
     // Returning 0 declares that no file descriptors are written into the parcel for this object.
     override fun describeContents(): Int {
@@ -686,6 +730,16 @@
     // The companion holds CREATOR. @JvmField exposes it as a plain static field named CREATOR on
     // Products, which is the name the Android Parcelable mechanism looks up.
     companion object {
+        // Returns a value read from the parcel for a non-null parameter. A null means that the
+        // parcel does not hold a complete product at this position, so the exception names the
+        // property whose read failed.
+        private fun <T : Any> requireRead(value: T?, property: String): T {
+            return value ?: throw NullPointerException(
+                "Cannot read Products from parcel: $property is null, so the parcel was written " +
+                    "incompletely or is being read from the wrong position"
+            )
+        }
+
         /**
          * The object is created once with the companion and holds no state, so the same instance
          * can rebuild any number of products.
@@ -695,17 +749,17 @@
                 // Calls the primary constructor with one read per property, in the order
                 // writeToParcel wrote them. Kotlin evaluates arguments left to right, so the reads
                 // happen in the order listed. The trailing comment on each argument names the
-                // parameter it fills. Strings may come back null. storeId and productImages get
-                // !!, which throws NullPointerException if those slots held null. Each nested
-                // object is rebuilt by its own CREATOR, which reads onward from the current parcel
-                // position.
+                // parameter it fills. Strings may come back null. storeId and productImages go
+                // through requireRead, which throws a NullPointerException naming the property if
+                // its slot held null. Each nested object is rebuilt by its own CREATOR, which
+                // reads onward from the current parcel position.
                 override fun createFromParcel(parcel: Parcel): Products {
                     // Arguments are positional, so the trailing comments are the only label tying
                     // each read to its parameter. Moving a read without moving its parameter hands
                     // values of the same type to the wrong property without any error.
                     return Products(
                         parcel.readString(),                                                           // productId
-                        parcel.readString()!!,                                                         // storeId
+                        requireRead(parcel.readString(), "storeId"),                                   // storeId
                         parcel.readString(),                                                           // storeName
                         parcel.readString(),                                                           // centralProductId
                         parcel.readInt(),                                                             // addToCartOnId
@@ -742,7 +796,7 @@
                         parcel.readInt(),                                                             // availableQuantity
                         parcel.readInt(),                                                             // maxQuantityNumber
                         Images.CREATOR.createFromParcel(parcel),                                        // images
-                        parcel.createStringArrayList()!!,                                              // productImages
+                        requireRead(parcel.createStringArrayList(), "productImages"),                  // productImages
                         parcel.readInt() != 0,                                                          // isPrescriptionRequired
                         parcel.readString(),                                                           // brandName
                         parcel.readString(),                                                           // manufactureName
